Every alarm this scheduler sets is exact, so each delayed work spec wakes the device at its own instant, even when the caller would accept some slack. The system then has no room to group wake-ups, which costs battery.

Let callers optionally state, in milliseconds, how late an alarm may be delivered after its trigger time, both when scheduling by work spec and when scheduling with a known alarm id. A tolerance of zero means exact. A negative one is rejected with an IllegalArgumentException before any stored state or existing alarm is touched. Existing calls keep setting exact alarms, and cancelling works for both kinds.

Today there is one way an alarm reaches the platform: once the alarm manager is known to be non-null, the code calls setExact with RTC_WAKEUP, the trigger time and the pending intent. Neither public form of setAlarm has a parameter that could say anything else. A caller who would be content with "some time in the next quarter of an hour" still gets a wake-up at one precise moment, and the system cannot combine it with others nearby.

AlarmManager already offers what is needed. Its setWindow takes the same alarm type and pending intent as setExact, plus a start time and a length, and it arrived in the same API level, so using it raises no new version question. The start of the window maps directly to triggerAt, which means the alarm is never asked for earlier than before; only lateness is permitted. That suits delayed work, where running too early would be wrong and running slightly late is often harmless.

I considered a boolean for inexact delivery backed by the plain set call. That would leave the amount of slack to the platform, and a caller could not say that five minutes is fine but an hour is not. A length in milliseconds expresses that, and it uses the same unit as triggerAt. I also prefer it to a setting held on the class, because tolerance belongs to a particular piece of work and a static setting would leak from one work spec to another.

The existing signatures have to stay. Both four-argument forms are public, so I keep them and let each one pass a zero window to a five-argument form that holds the real body. I name that zero with a small private constant, because a bare 0 at the end of an argument list says little. The parameter types of the two longer forms differ in their second and third positions, so the overloads cannot be confused with each other.

Zero deserves a definite meaning. The natural reading is no tolerance at all, which is exactly today's behaviour, so a zero window goes to setExact rather than to setWindow with a zero length. Keeping that branch explicit means existing callers reach the same platform call with the same arguments, and nobody has to reason about how setWindow treats an empty window.

Negative values have no sensible reading here. Quietly treating them as exact would hide an arithmetic mistake in the caller, so I throw IllegalArgumentException with the offending value in the message. The timing of that check matters more than the check itself. In the reuse branch, the form that takes a WorkManagerImpl cancels the old alarm before it sets the new one; in the other branch it inserts a SystemIdInfo row first. If only the lower form checked, a bad window would cancel a good alarm, or store an id for an alarm that never gets set. So the check comes first in the upper form, before it even fetches the database.

The lower form is public too and can be called directly with an alarm id, so it needs the same check. That means a valid window is compared twice on the longer path, which costs nothing worth caring about. One private helper keeps the condition and the message in a single place, so the two entry points cannot drift apart.

Take a work spec with a stored id, triggerAt 1700000000000 and a caller that can tolerate 900000 milliseconds. Under the present lines that tolerance cannot be expressed: the old alarm is cancelled and setExact is called for 1700000000000. With the new form the old alarm is still cancelled under the same id, and then setWindow receives 1700000000000 and 900000, so delivery may be requested anywhere up to 1700000900000. The four-argument call with the same trigger time still ends in setExact for 1700000000000. A window of -1 throws, and the old alarm survives.

Both branches of the upper form must hand the window on. The reuse branch passes info.systemId and the allocation branch passes the fresh alarmId, and missing either would be an unpleasant bug: the tolerance would be honoured the first time a work spec is scheduled and ignored on the next, or the other way round. Nothing about the stored row changes. I do not persist the window, because each call supplies its own, and adding it to the database would alter a saved format for no benefit.

Cancelling needs no new logic. As the header comment says, cancelAlarm rebuilds the same intent and id to find the alarm, and the window is part of neither. An alarm set with a window is therefore found just like an exact one, and moving a work spec from one kind to the other replaces it cleanly. I note this above cancelAlarm, since a reader who sees two kinds of alarm will wonder whether they need two kinds of cancellation.

Some comments would otherwise become false. The header speaks only of exact alarms and refers to the first and second setAlarm, which stops making sense with four of them, so it should identify the methods by what they take. The class description also says exact. The documentation should not promise too much either: newer Android versions may stretch windows shorter than ten minutes, so the length is a request to the platform and not a hard limit.

A test should pin down the platform call with a mocked or shadowed AlarmManager: the old forms and an explicit zero lead to setExact, and a positive window leads to setWindow with the trigger time and length unaltered. It should run the positive case twice for one work spec, so that both the allocation and the reuse branch are covered. It should also show that a negative window throws from both longer forms and, in the upper one, leaves the existing alarm and the stored id alone. Finally, cancelling an alarm set with a window should remove it.

@@ -1,10 +1,11 @@
 /*
- * Schedules exact wake-up alarms for work specs and cancels them, keeping one alarm id per work
- * spec in the database. The first setAlarm finds or allocates that id: a stored SystemIdInfo row
- * is reused after its old alarm is cancelled. Otherwise a counter in the preference table is read
- * and advanced inside a database transaction, and a new row is stored. Both paths end in the
- * second setAlarm, which builds a PendingIntent keyed by the id; cancelAlarm rebuilds the same
- * intent and id to find and cancel it.
+ * Schedules wake-up alarms for work specs, exact by default or within a delivery window, and
+ * cancels them, keeping one alarm id per work spec in the database. The setAlarm forms that take a
+ * WorkManagerImpl find or allocate that id: a stored SystemIdInfo row is reused after its old
+ * alarm is cancelled. Otherwise a counter in the preference table is read and advanced inside a
+ * database transaction, and a new row is stored. Both paths end in the setAlarm that takes an
+ * alarm id and a window, which builds a PendingIntent keyed by the id; cancelAlarm rebuilds the
+ * same intent and id to find and cancel it, whichever kind of alarm was set.
  */
 package alarms;
 
@@ -21,9 +22,14 @@
 import androidx.work.impl.model.SystemIdInfoDao;
 
 /**
- * Schedules and cancels the exact alarms that trigger delayed work.
+ * Schedules and cancels the exact or windowed alarms that trigger delayed work.
  */
 public final class AlarmScheduler {
+    /**
+     * Window length that stands for an exact alarm.
+     */
+    private static final long EXACT_WINDOW = 0L;
+
     /**
      * Log tag for cancelAlarm's debug message.
      */
@@ -37,6 +43,23 @@
                                 WorkManagerImpl workEnvironment,
                                 String workSpecId,
                                 long triggerAt) {
+        setAlarm(context, workEnvironment, workSpecId, triggerAt, EXACT_WINDOW);
+    }
+
+    /**
+     * Sets an alarm like the form without a window, but asks for delivery between triggerAt and
+     * windowMillis after it, so the system can group wake-ups. A window of 0 asks for an exact
+     * alarm.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public static void setAlarm(Context context,
+                                WorkManagerImpl workEnvironment,
+                                String workSpecId,
+                                long triggerAt,
+                                long windowMillis) {
+        // Checked first, so a bad window neither cancels the old alarm nor stores a new id.
+        checkWindow(windowMillis);
         WorkDatabase database = workEnvironment.getWorkDatabase();
         SystemIdInfoDao dao = database.systemIdInfoDao();
         SystemIdInfo info = dao.getSystemIdInfo(workSpecId, 0);
@@ -44,7 +67,7 @@
             cancelAlarm(context, workSpecId, info.systemId);
             // Reusing the stored id keeps the database row valid, and cancelling first clears the
             // earlier alarm before the new trigger time is set.
-            setAlarm(context, workSpecId, info.systemId, triggerAt);
+            setAlarm(context, workSpecId, info.systemId, triggerAt, windowMillis);
         } else {
             int alarmId;
             synchronized (app.work.IdGenerator.class) {
@@ -74,7 +97,7 @@
             // Stored with the same 0 that the lookup uses, so the next call for this work spec
             // takes the reuse branch.
             dao.insertSystemIdInfo(new SystemIdInfo(workSpecId, 0, alarmId));
-            setAlarm(context, workSpecId, alarmId, triggerAt);
+            setAlarm(context, workSpecId, alarmId, triggerAt, windowMillis);
         }
     }
 
@@ -87,6 +110,21 @@
                                 String workSpecId,
                                 int alarmId,
                                 long triggerAt) {
+        setAlarm(context, workSpecId, alarmId, triggerAt, EXACT_WINDOW);
+    }
+
+    /**
+     * Sets the alarm for a known id with a delivery window that starts at triggerAt. A window of 0
+     * asks for an exact alarm. Newer Android versions may lengthen windows under ten minutes.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public static void setAlarm(Context context,
+                                String workSpecId,
+                                int alarmId,
+                                long triggerAt,
+                                long windowMillis) {
+        checkWindow(windowMillis);
 
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -98,10 +136,26 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         if (alarmManager != null) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            if (windowMillis == EXACT_WINDOW) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.setWindow(
+                        AlarmManager.RTC_WAKEUP, triggerAt, windowMillis, pendingIntent);
+            }
         }
     }
 
+    private static void checkWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "windowMillis must not be negative: " + windowMillis);
+        }
+    }
+
+    /**
+     * Cancels the alarm with this work spec and id. The window plays no part in the match, so exact
+     * and windowed alarms are cancelled alike.
+     */
     public static void cancelAlarm(Context context, String workSpecId, int alarmId) {
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
